The lookup that finds execution instances by execution, scenario and testcase only understands scenario ids. The two lookups by execution and scenario also take a feature id: anything that does not start with "SCENARIOS_" is treated as one. Pass the same feature id to the three-way lookup and it is compared with scenario ids, so it finds nothing and looks like a testcase that never ran.

Please make the three-way lookup follow the same rule, so ids without that prefix match the feature instead of the scenario. Prefixed ids, a null id and the other two lookups should behave as they do now.

The class has a convention for its scnId parameters. findByExecutionAndScenario and findByScenarioAndExecution both test whether the value starts with "SCENARIOS_". If it does, they match the scenario, and otherwise they match feature.id. The parameter is named after scenarios, but in those two methods it really means a scenario or a feature.

findByExecutionScenarioTestcase has the same parameter name and ignores that convention. It always compares scnId with SCENARIO_ID_PROPERTY, which is scenario.scenarioId. A caller who holds a feature id and has just used it with one of the other lookups gets no error here. The query runs, no scenario is likely to have that id, and the list comes back empty. An empty list is also the correct answer for a testcase that has no instance in that execution, so the two cases cannot be told apart.

Two calls show the difference. With suiteId "EXEC_1", scnId "SCENARIOS_7" and tId "TC_3", the present criteria are execution.executionId equal to "EXEC_1", scenario.scenarioId equal to "SCENARIOS_7" and testcase.id equal to "TC_3". The new code builds exactly those three restrictions for that input. With scnId "FEATURE_2" the present code asks for scenario.scenarioId equal to "FEATURE_2", which probably matches no row at all. The new code asks for feature.id equal to "FEATURE_2" and keeps the other two restrictions, so it returns the instances of that testcase inside the feature.

I extend the existing method and do not put a separate feature lookup beside it. A separate method would push the prefix test out to every caller, while the two related methods already take that decision on the caller's behalf. Another possibility is to match either property with an OR, which would keep today's result for any scenario whose id lacks the prefix. I decide against it because it would give the same parameter a third meaning, and because the other two lookups already send such an id to the feature. Consistency is the point here, so an unprefixed id stops being compared with scenarios in this method, and the request says so openly.

Only the property name differs between the two cases, so I choose the property first and then build a single criteria chain. The other two methods use two full branches, but one of them does extra work in its feature branch, so the split is worth something there. Here a second copy of the chain would only repeat the execution and testcase restrictions and give them a chance to drift apart.

Null needs a deliberate decision. The other lookups call startsWith directly, so a null scnId throws NullPointerException there. The three-way lookup makes no such call today and passes null straight to Restrictions.eq on the scenario property. Copying the bare prefix test would turn that into an exception, which nobody asks for. I therefore let null take the scenario path, which leaves the criteria for it as they are, and I leave the null behaviour of the other two methods alone.

Ordering and duplicates also deserve a thought. One testcase can probably occur in several scenarios of the same feature, so a feature id may bring back several instances for one testcase and execution. Those are separate runs and the caller should get all of them. findByExecutionAndScenario builds a HashSet from its feature results, but I do not carry that over, because the three-way lookup returns plain query results for scenario ids today and should treat feature ids the same way. The Javadoc will state that the list is in query order.

With a third method relying on the rule, the prefix and the feature path should each be written in code only once. The file already keeps its testcase, execution and scenario paths as constants, so "feature.id" and "SCENARIOS_" join them and the two existing lookups use them. The values are identical, so those queries do not change. The comment above the constants lists the relations it covers and has to include feature as well. The literal "scenario.id" in findByScenarioAndExecution stays, since its comment points out that this branch deliberately uses a different path.

The method signature does not change, so existing calls still compile. The one thing I would check is whether any caller passes a scenario id without the prefix to this method, because that call would now be matched against features. It is unlikely, since the same id would already be taken for a feature by the other lookups.

A test should store instances of one testcase under a scenario and a feature in one execution, plus one in a second execution. It should pin down that the prefixed id still finds the scenario's instances, that the feature id finds the feature's instances and nothing from the other execution, that an unknown feature id gives an empty list, and that a null id does not start throwing from the prefix check.

@@ -14,12 +14,18 @@
 
 public class ExecutionInstanceDao extends SessionManager {
 	/**
-	 * Association paths that Criteria resolves through the mapped testcase, execution and scenario
-	 * relations.
+	 * Association paths that Criteria resolves through the mapped testcase, execution, scenario and
+	 * feature relations.
 	 */
 	private static final String TESTCASE_ID_PROPERTY = "testcase.id";
 	private static final String EXECUTION_ID_PROPERTY = "execution.executionId";
 	private static final String SCENARIO_ID_PROPERTY = "scenario.scenarioId";
+	private static final String FEATURE_ID_PROPERTY = "feature.id";
+
+	/**
+	 * Prefix that tells a scenario id from a feature id where a lookup accepts both.
+	 */
+	private static final String SCENARIO_ID_PREFIX = "SCENARIOS_";
 
 	/**
 	 * saves the data into the table
@@ -100,7 +106,7 @@
 		List<ExecutionInstance> inputs = null;
 		// Ids starting with "SCENARIOS_" are treated as scenario ids, and any other value is
 		// matched as a feature id. A null scnId throws NullPointerException.
-		if (scnId.startsWith("SCENARIOS_")) {
+		if (scnId.startsWith(SCENARIO_ID_PREFIX)) {
 			// The scenario branch keeps only instances linked to a testcase and returns them in
 			// query order.
 			inputs = this.getSession().createCriteria(ExecutionInstance.class)
@@ -109,7 +115,8 @@
 					.add(Restrictions.isNotNull(TESTCASE_ID_PROPERTY)).list();
 		} else {
 			inputs = this.getSession().createCriteria(ExecutionInstance.class)
-					.add(Restrictions.eq(EXECUTION_ID_PROPERTY, execId)).add(Restrictions.eq("feature.id", scnId))
+					.add(Restrictions.eq(EXECUTION_ID_PROPERTY, execId))
+					.add(Restrictions.eq(FEATURE_ID_PROPERTY, scnId))
 					.list();
 			// The feature branch drops duplicates as ExecutionInstance equality defines them. It
 			// then sorts with the comparator because the HashSet loses any order.
@@ -164,7 +171,7 @@
 	public List<ExecutionInstance> findByScenarioAndExecution(final String scnId, final String suiteId) {
 		// Same prefix rule, but this scenario branch matches scenario.id rather than
 		// scenario.scenarioId. Neither branch removes duplicates or sorts.
-		if (scnId.startsWith("SCENARIOS_")) {
+		if (scnId.startsWith(SCENARIO_ID_PREFIX)) {
 			@SuppressWarnings("unchecked")
 			final List<ExecutionInstance> inputs = this.getSession().createCriteria(ExecutionInstance.class)
 					.add(Restrictions.eq(EXECUTION_ID_PROPERTY, suiteId))
@@ -173,7 +180,8 @@
 		} else {
 			@SuppressWarnings("unchecked")
 			final List<ExecutionInstance> inputs1 = this.getSession().createCriteria(ExecutionInstance.class)
-					.add(Restrictions.eq(EXECUTION_ID_PROPERTY, suiteId)).add(Restrictions.eq("feature.id", scnId))
+					.add(Restrictions.eq(EXECUTION_ID_PROPERTY, suiteId))
+					.add(Restrictions.eq(FEATURE_ID_PROPERTY, scnId))
 					.list();
 			return inputs1;
 		}
@@ -181,19 +189,30 @@
 	}
 
 	/**
-	 * List of ExecutionInstance List by executionId, scenarioId and testCaseId
+	 * List of ExecutionInstance List by executionId, scenarioId or featureId, and testCaseId
 	 * 
 	 * @param suiteId
 	 * @param scnId
+	 *            a scenario id starting with "SCENARIOS_", or else a feature id
 	 * @param tId
-	 * @return
+	 * @return the matching instances in query order, or an empty list when none match
 	 */
 	public List<ExecutionInstance> findByExecutionScenarioTestcase(final String suiteId, final String scnId,
 			final String tId) {
-		// All three ids must match exactly. The scenario is matched on scenarioId.
+		// Same prefix rule as the lookups by execution and scenario. A null scnId does not throw
+		// here, it stays with the scenario match.
+		final String scenarioOrFeatureProperty;
+		if (scnId == null || scnId.startsWith(SCENARIO_ID_PREFIX)) {
+			scenarioOrFeatureProperty = SCENARIO_ID_PROPERTY;
+		} else {
+			scenarioOrFeatureProperty = FEATURE_ID_PROPERTY;
+		}
+		// All three ids must match exactly. A feature id can return the same testcase once for
+		// each instance of it within the feature.
 		@SuppressWarnings("unchecked")
 		final List<ExecutionInstance> inputs = this.getSession().createCriteria(ExecutionInstance.class)
-				.add(Restrictions.eq(EXECUTION_ID_PROPERTY, suiteId)).add(Restrictions.eq(SCENARIO_ID_PROPERTY, scnId))
+				.add(Restrictions.eq(EXECUTION_ID_PROPERTY, suiteId))
+				.add(Restrictions.eq(scenarioOrFeatureProperty, scnId))
 				.add(Restrictions.eq(TESTCASE_ID_PROPERTY, tId)).list();
 		return inputs;
 	}
